Replacing the banner data does not actually refresh the banner. After new images and a new dot row are handed to the adapter, the pager is not told that anything changed. Pages for images that are gone can stay on screen, the current page can point past the new end, and the dot row keeps whatever count and marking it had before. Swapping the data in should bring the whole banner in step: only the new images are paged, there is one dot per image, and the dot for the page actually showing is marked. Callers whose dot rows already match should see no difference.

Today setNewData only reassigns the two fields, and its own comment says so: it swaps images and indicator without notifying the pager. getCount then reports the new size at once, but the ViewPager still holds the pages it built from the old list. The pages are the ImageView objects themselves, since instantiateItem adds images.get(position) to the container and returns it, and isViewFromObject compares by identity. So the old views sit in the pager until something tells it to re-check them.

Two things are missing before the pager can react. No notifyDataSetChanged is called. Also, the adapter does not override getItemPosition, so the PagerAdapter default applies, which reports every existing page as unchanged. Even a caller that does notify afterwards therefore gets stale pages: the old views stay at their old positions, and nothing is destroyed. ViewPager also compares the count it last knew with the adapter's count when it lays out pages, and it complains loudly when they differ without a notify. A change in count through setNewData is therefore a real hazard, not just a cosmetic one.

The dot row has a matching gap. setNewData accepts a new indicator group but never looks at how many dots it holds. changePageSelected loops over indicator.getChildCount() and marks dot i when i equals the page, so a row with too few dots leaves later pages unmarked, and a row with too many shows dots for pages that do not exist. Nothing re-marks the dots after the swap either, so the marked dot can belong to a page that is no longer current.

My plan has three parts. First, give the adapter a getItemPosition that looks the page view up in the current list. If the view is still there, I return its index in the new list. If it is gone, I return POSITION_NONE. Because the views are the page objects, indexOf on the list matches by identity, the same rule isViewFromObject already uses. A caller that reuses some ImageViews in the new list keeps those pages alive at their new positions. Views that were dropped are passed to destroyItem, which already removes them from the container.

Second, setNewData trims or extends the dot row to one dot per image, then calls notifyDataSetChanged, then marks the dot for viewPager.getCurrentItem(). The order matters. Notifying can make the ViewPager move its current item, and when it moves it probably fires onPageSelected on this adapter, which calls changePageSelected. The dots should already have the right count by then. Marking once more after the notify covers the case where the current item did not move but the dot row was replaced. I rely on ViewPager to pull the current item back into range when the page it was on is destroyed, instead of clamping by hand. As far as I know, ViewPager does exactly that clamp during its data-set update, so doing it again here would only duplicate that logic.

Third, the dot sync itself. I only touch the end of the row: surplus dots are removed from the back, and missing dots are appended as plain ImageViews with the normal drawable and the same 8 by 6 dp size that changePageSelected already sets. I considered making the adapter always build the whole row. The constructor takes a ready-made indicator, though, and the caller probably fills it itself, so rebuilding would throw away whatever spacing or styling the caller gives its dots. Adjusting only the count leaves a matching row completely alone. That is what keeps callers that already build the right number of dots unaffected.

The 8 by 6 dp size now has to be produced in three places: both branches of changePageSelected and the new dots. I pull it into one small helper that creates the LayoutParams. changePageSelected then picks the drawable with a single condition and applies the shared size. Its behaviour stays the same: dot i gets news_pic_select when i equals arg0 and news_pic_normal otherwise, and every dot gets new 8 by 6 dp LinearLayout params as before. The comment above the loop stays true as written.

An example with values. Suppose the banner holds three images, the pager is on page 2, and setNewData is called with a list of two new ImageViews and the same three-dot row. Under the present lines, getCount returns 2 while the pager still shows the old view for page 2. Dot 2 stays marked, and three dots remain for two pages. If the caller notifies, the default unchanged position keeps all three old views. Under the new lines, the row is trimmed to two dots. getItemPosition returns POSITION_NONE for the three old views, so they are destroyed. The pager should land on page 1, the last valid one, and dot 1 gets news_pic_select while dot 0 gets news_pic_normal.

A second example: the same three views come back reordered, with the view from page 2 now first. getItemPosition returns 0 for it, so that page stays, and the pager follows it to index 0. Marking viewPager.getCurrentItem() then selects dot 0, which is the image the user was looking at.

Edge cases. An empty new list removes every dot and destroys every page. getCurrentItem should then be 0, and changePageSelected(0) loops over an empty row and does nothing. The caller's check that compares getCurrentItem with getCount() - 1 simply sees 0 against -1 and does not fire. A caller that still calls notifyDataSetChanged itself after setNewData is harmless, since a second update finds nothing new to change. Passing the same list object after mutating it also works, because getItemPosition reads the current contents by identity. The constructor stays as it is and builds no dots, so the first setup behaves exactly as today, including the caller's own changePageSelected(0).

Other parts remain untouched: onClick still reads the FocusListBean tag, and the scroll and selection callbacks still route to changePageSelected. The class header and the comment on the images field should mention that replacing data refreshes the pages and the dot row, and the setNewData comment must be rewritten, because "without notifying the pager" stops being true.

A test should pin down a few things. Shrinking from three images to two while on page 2 leaves a two-dot row with dot 1 marked and no old view left in the container. Growing from two to four appends two dots with the normal drawable and the 8 by 6 dp size. A reordered list keeps a reused view's page and marks the dot at its new index. A row that already matches the image count keeps exactly the same child views.

@@ -3,7 +3,8 @@
  * instantiateItem adds the prepared view to the container and makes this adapter its click
  * listener; onClick expects the view's tag to be a FocusListBean and opens its detail page. The
  * adapter is also the page change listener, and both scrolling and selection call
- * changePageSelected to mark the dot at that position.
+ * changePageSelected to mark the dot at that position. setNewData refreshes the pager, drops
+ * pages whose view left the list and trims or extends the dot row to one dot per image.
  */
 package com.syletia.view.shop.adapter;
 
@@ -26,7 +27,8 @@
 
 public class ShopPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * The pages are these views themselves, so isViewFromObject compares by identity.
+     * The pages are these views themselves, so isViewFromObject compares by identity and
+     * getItemPosition looks a page up by identity in the current list.
      */
     private List<ImageView> images;
     private ViewGroup indicator;
@@ -39,11 +41,18 @@
         this.context = context;
     }
     /**
-     * Swaps images and indicator without notifying the pager.
+     * Swaps images and indicator and refreshes the pager. Pages whose view is no longer in the
+     * list are dropped, the dot row is trimmed or extended to one dot per image, and the dot of
+     * the page the pager ends up on is marked.
      */
     public void setNewData(List<ImageView> images, ViewGroup indicator) {
         this.images = images;
         this.indicator = indicator;
+        // The dots must match the new count before the pager is notified, because the pager
+        // may move its current item and call onPageSelected while it updates.
+        syncIndicatorDots();
+        notifyDataSetChanged();
+        changePageSelected(viewPager.getCurrentItem());
     }
 
 
@@ -55,6 +64,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * A page view that is still in the list keeps its page at its new index; a view that is gone
+     * is dropped so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = images.indexOf(object);
+        if (index >= 0) {
+            return index;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -105,17 +127,38 @@
         // Dot i matches page i. Both states get the same 8 by 6 dp size, and only the drawable
         // differs.
         for (int i = 0; i < indicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicator.getChildAt(i);
             if (i == arg0) {
-                ((ImageView) indicator.getChildAt(i)).setImageResource(R.drawable.news_pic_select);
-
-                indicator.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 8), DensityUtils.dip2px(context, 6)));
-
+                dot.setImageResource(R.drawable.news_pic_select);
             } else {
-                ((ImageView) indicator.getChildAt(i)).setImageResource(R.drawable.news_pic_normal);
-
-                indicator.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 8), DensityUtils.dip2px(context, 6)));
+                dot.setImageResource(R.drawable.news_pic_normal);
             }
+            dot.setLayoutParams(newDotParams());
         }
     }
 
+    /**
+     * Removes dots from the end of the row, or appends dots there, until there is one dot per
+     * image. A row that already matches is left as it is. Appended dots get the normal drawable
+     * and the same size changePageSelected uses.
+     */
+    private void syncIndicatorDots() {
+        int count = getCount();
+        while (indicator.getChildCount() > count) {
+            indicator.removeViewAt(indicator.getChildCount() - 1);
+        }
+        while (indicator.getChildCount() < count) {
+            ImageView dot = new ImageView(context);
+            dot.setImageResource(R.drawable.news_pic_normal);
+            indicator.addView(dot, newDotParams());
+        }
+    }
+
+    /**
+     * The 8 by 6 dp size shared by selected and normal dots.
+     */
+    private LinearLayout.LayoutParams newDotParams() {
+        return new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 8), DensityUtils.dip2px(context, 6));
+    }
+
 }
